The login screen test is meant to check that the login button sits below the password field, but it compares positions that may not share the same origin. A misplaced button can pass and a correct layout can fail. The check should reflect where both views really appear in the window.

The assertion on the login screen's layout compares loginButton.top with password.top. In Android, View.top is the distance from a view's top edge to the top of its direct parent, not to the window or the fragment's root. The two numbers are therefore comparable only when both views share a parent. The test finds both views by type under screen.requireView(), and nothing in that lookup guarantees a common parent. Input fields are often wrapped in a container of their own, so the layout probably can change in this respect without the test noticing.

Suppose the password field has top 0 inside a wrapper that starts at 400 in the window, while the button sits directly in a root at the window's origin with top 300. The button is above the field, yet 300 > 0 holds and the present assertion passes. With window coordinates the comparison becomes 300 > 400 and fails, as it should. In the opposite case, the password has top 200 in the root and the button has top 0 inside a row that starts at 300. The present check evaluates 0 > 200 and rejects a correct layout, whereas window coordinates give 300 > 200 and accept it.

I read both positions through getLocationInWindow, which takes every ancestor's offset and scroll into account. Requiring the two views to share a parent would also make top comparable, but it would tie the test to one layout structure that users never see. Summing top up the parent chain by hand would repeat what the platform already does and could easily miss scrolling. A small helper that takes a View keeps the coordinate array out of the test body.

The comparison stays strict. If the views are not attached to a window, both locations are 0, so the assertion fails instead of passing by accident. I also give the assertion a message with both positions, because a bare failure would not tell a reader whether the button is misplaced or the layout never ran. The setText calls that follow do not depend on these positions, so the login steps need no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.talsania.mooos.app_basic.view.login
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +47,16 @@
     private fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.window?.decorView?.let { views<TextView>(it).map { t -> t.text.toString() } } ?: emptyList()
 
+    /**
+     * Returns the top edge of [view] in window coordinates. View.top is measured from the direct
+     * parent, so it cannot be compared between views that sit in different containers.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     /** J04: a wrong password shows the server's error; the right one stores the tokens and opens Main. */
     @Test
     fun wrongPasswordShowsTheServersErrorAndTheRightOneOpensMain() {
@@ -55,7 +66,10 @@
         // come before the password field.
         val (email, password) = views<EditText>(screen.requireView())
         val loginButton = views<Button>(screen.requireView()).first()
-        assertTrue(loginButton.top > password.top)
+        // The button must appear below the password field, whichever containers hold the two.
+        val passwordTop = topInWindow(password)
+        val loginTop = topInWindow(loginButton)
+        assertTrue("login button at $loginTop, password field at $passwordTop", loginTop > passwordTop)
 
         email.setText("fan@example.com")
         password.setText("wrong-password")
